The beacon task tests check only three outcomes: status 200, status 500, and a refused connection. A task that treats any 2xx, or any status other than 500, as success would still pass. A task that reads another task's answer would also pass. Only the error beacon without a loaded ad goes over the wire. The duration check covers only a single 1500 ms step. The tests should pin down all of these:
- every status other than 200 fails;
- each task fails only when its own path fails;
- an error beacon of a loaded ad is sent too;
- a zero duration and summed clock steps come out right;
- the duration does not move after the source is built.

The test file exercises three beacon task types directly. `run` builds an `AdBeaconTask`, a `VastBeaconTask` aimed at `/track/t`, and an `ErrorBeaconTask` whose `BeaconSource` has no loaded ad. It returns the three booleans. `beaconTasksSucceedOnlyOn200` calls it three times:
- once against the stub as it is;
- once after setting `/beacon`, `/track/t` and `/error` to 500;
- once against a freed local port.

The header comment says only a 200 status counts as success. The test does not pin that down. The only failing status it tries is 500, which nearly any implementation rejects. A task that accepts the whole 2xx range, or everything below 400, passes unchanged. The rule the file claims to protect is exactly "200 and nothing else", so the gap is real.

A second gap is that all three paths always flip together. If the ad beacon task read its result from the wrong response, or all tasks shared one request, the all-200 and all-500 cases could not tell. The per-task result should follow its own path only.

A third gap is that the error beacon is only ever sent with `null` as the loaded ad. The loaded-ad form of `BeaconSource` is built once, in `errorBeaconDurationIsTimeSinceLoad`, but it is never handed to an `ErrorBeaconTask`. So nothing checks that it serializes and posts. I want `run` to return four results, the fourth being an error beacon of a loaded ad. This needs the `LoadedAd` construction in a helper shared by the duration tests and `run`, rather than a copy in each. The `ContextInfo` built identically in both places becomes a small helper too.

For statuses I loop over a fixed set inside the existing test instead of writing one test per status. The set is 201, 204, 400, 404, 500 and 503. It keeps 500, so the old check survives as one iteration, and adds the two success-like 2xx codes plus common 4xx and 5xx answers. I leave redirects out. The HTTP connector probably follows them, and the stub would need a location header I cannot rely on. Each iteration gets a message naming the status, so a failure says which code slipped through. Setting all three paths goes through a helper over a list of the paths. The old inline `asList(...)` loop and its comment about "all three paths with 500" no longer describe the code. I replace the comment and keep the `asList` import, since nothing requires removing it.

`Host.server()` may well hand out a shared stub. The original test relied on the stub defaulting to 200. I now set all paths to 200 explicitly at the start of each server test. That way a test that ran earlier and left 500 or 404 behind cannot decide the outcome.

The per-path test sets everything to 200, then fails one path at a time with 500. The expected arrays are:
- {false, true, true, true} for `/beacon`;
- {true, false, true, true} for `/track/t`;
- {true, true, false, false} for `/error`.

Both error beacons share `/error`, since both go through the same serializer in `run`. I write that into the test so the paired false is not read as a mistake. Under the present lines this case cannot be expressed at all, because `run` has only three results and the test never mixes statuses.

For the dead port the expected array grows to four falses. The fourth task posts to the same unreachable base through the serializer's URLs, so it fails the same way as the third.

On durations, the existing test sets the timestamp from `SystemClock.uptimeMillis()`, advances the shadow clock by 1500 ms, and expects 1500. Two more facts are cheap to pin down.

First, with no advance at all the duration is 0, not something off by one or a missing value. Then two steps of 1000 ms and 250 ms should sum to 1250 against the same timestamp, since the source probably subtracts the timestamp from the current uptime.

Second, a source built after 700 ms should still report 700 after a further 300 ms step. `durationMs` is read as a field, and the original comment speaks of the time elapsed "before the source is built". So it is probably computed once in the constructor, and the test makes that explicit.

The `LoadedAd` in `run` also gets its timestamp set from uptime before the task runs. That keeps its duration a small, sane number, rather than whatever an unset timestamp would yield against the current uptime.

For example, before any of this, a stub answering 204 on every path would produce whatever the tasks return for 204. No test would notice if that were {true, true, true}. After the change, the loop asserts {false, false, false, false} for status 204 and reports "status 204" on mismatch.

For a source built immediately after `setTimestamp`, the present tests say nothing about it. The new test asserts `Long.valueOf(0)`, then 1250 after the two steps.

The header comment changes to describe four tasks, the status sweep, the per-path case and the extra duration checks. The helper methods are private, and `run` is private. The four-element result changes nothing outside this file.

@@ -1,9 +1,10 @@
 /*
  * Runs each of the three beacon task types directly, without a queue or worker, and checks the
- * boolean each run returns. Only a 200 status counts as success: a 500 status or a refused
- * connection gives false. The second test builds an error beacon source for a loaded ad and checks
- * that its duration is the uptime elapsed since the ad's timestamp, with Robolectric's shadow
- * clock moved forward by hand.
+ * boolean each run returns. The error beacon is sent both without and with a loaded ad. Only a
+ * 200 status counts as success: any other status, 2xx included, or a refused connection gives
+ * false, and each task follows the answer on its own path only. The duration tests build error
+ * beacon sources for a loaded ad and check that their duration is the uptime elapsed since the
+ * ad's timestamp up to the build, with Robolectric's shadow clock moved forward by hand.
  */
 package com.elvovia.ad.internal.bgtask;
 
@@ -53,34 +54,102 @@
      */
     private static final String AD = "{ad_id:a,resource_key:r,creative_type:IMAGE,impression_beacon:{},view_beacon:{}}";
 
+    /** The paths the stub serves for the ad beacon, the VAST tracking URL and the error beacons. */
+    private static final List<String> PATHS = List.of("/beacon", "/track/t", "/error");
+
+    /** Statuses other than 200 that every beacon task must treat as a failure. */
+    private static final int[] FAILING_STATUSES = {201, 204, 400, 404, 500, 503};
+
     /** Ad, tracking and error beacons succeed on 200 only, not on another status or no connection. */
     @Test
     public void beaconTasksSucceedOnlyOn200() throws Exception {
         AdServerStub server = Host.server();
-        assertArrayEquals(new boolean[] {true, true, true}, run(server.baseUrl()));
-        // From here the stub answers all three paths with 500.
-        asList("/beacon", "/track/t", "/error").forEach(path -> server.setStatus(path, 500));
-        assertArrayEquals(new boolean[] {false, false, false}, run(server.baseUrl()));
+        setAll(server, 200);
+        assertArrayEquals(new boolean[] {true, true, true, true}, run(server.baseUrl()));
+        // The stub answers all three paths with each failing status in turn; success-like 2xx
+        // statuses fail just as 4xx and 5xx do.
+        for (int status : FAILING_STATUSES) {
+            setAll(server, status);
+            assertArrayEquals("status " + status, new boolean[] {false, false, false, false},
+                    run(server.baseUrl()));
+        }
         // Binding port 0 and closing the socket yields a local port with most likely no listener,
         // so each task meets a failed connection.
         ServerSocket socket = new ServerSocket(0);
         socket.close();
-        assertArrayEquals(new boolean[] {false, false, false}, run("http://127.0.0.1:" + socket.getLocalPort()));
+        assertArrayEquals(new boolean[] {false, false, false, false},
+                run("http://127.0.0.1:" + socket.getLocalPort()));
+    }
+
+    /** Each task follows only the answer on its own path, so one failing path fails only its tasks. */
+    @Test
+    public void beaconTaskFailsOnlyOnItsOwnPath() throws Exception {
+        AdServerStub server = Host.server();
+        setAll(server, 200);
+        server.setStatus("/beacon", 500);
+        assertArrayEquals(new boolean[] {false, true, true, true}, run(server.baseUrl()));
+        setAll(server, 200);
+        server.setStatus("/track/t", 500);
+        assertArrayEquals(new boolean[] {true, false, true, true}, run(server.baseUrl()));
+        setAll(server, 200);
+        server.setStatus("/error", 500);
+        // Both error beacons, without and with a loaded ad, go to the error path.
+        assertArrayEquals(new boolean[] {true, true, false, false}, run(server.baseUrl()));
     }
 
     /** An error beacon of a loaded ad carries the time since the load as its duration. */
     @Test
     public void errorBeaconDurationIsTimeSinceLoad() throws Exception {
-        ContextInfo info = new ContextInfo("r", "a", "s", FiveAdFormat.CUSTOM_LAYOUT, true, true);
-        LoadedAd loaded = new LoadedAd(new AdHandle(new AdData(new JSONObject(AD), 0)),
-                new MediaConfig(List.of(), null), new SlotConfig("s", Set.of(), true),
-                new FormatConfig(List.of("s")), info, null, false);
+        ContextInfo info = info();
+        LoadedAd loaded = loadedAd(info);
         // The timestamp is taken on the uptime clock that ShadowSystemClock advances, so exactly
         // 1500 ms elapse before the source is built.
         loaded.setTimestamp(SystemClock.uptimeMillis());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         assertEquals(Long.valueOf(1500),
                 new BeaconSource(loaded, info, new AdError(ErrorCode.PLAYER_ERROR), true, 0).durationMs);
+    }
+
+    /** No elapsed uptime gives a zero duration, and separate steps of the clock add up. */
+    @Test
+    public void errorBeaconDurationAddsUpClockSteps() throws Exception {
+        ContextInfo info = info();
+        LoadedAd loaded = loadedAd(info);
+        loaded.setTimestamp(SystemClock.uptimeMillis());
+        assertEquals(Long.valueOf(0),
+                new BeaconSource(loaded, info, new AdError(ErrorCode.PLAYER_ERROR), true, 0).durationMs);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        assertEquals(Long.valueOf(1250),
+                new BeaconSource(loaded, info, new AdError(ErrorCode.PLAYER_ERROR), true, 0).durationMs);
+    }
+
+    /** The duration is fixed when the source is built; later steps of the clock leave it alone. */
+    @Test
+    public void errorBeaconDurationIsFixedAtBuild() throws Exception {
+        ContextInfo info = info();
+        LoadedAd loaded = loadedAd(info);
+        loaded.setTimestamp(SystemClock.uptimeMillis());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+        BeaconSource source = new BeaconSource(loaded, info, new AdError(ErrorCode.PLAYER_ERROR), true, 0);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        assertEquals(Long.valueOf(700), source.durationMs);
+    }
+
+    @NonNull
+    private static ContextInfo info() {
+        return new ContextInfo("r", "a", "s", FiveAdFormat.CUSTOM_LAYOUT, true, true);
+    }
+
+    @NonNull
+    private static LoadedAd loadedAd(@NonNull ContextInfo info) throws Exception {
+        return new LoadedAd(new AdHandle(new AdData(new JSONObject(AD), 0)),
+                new MediaConfig(List.of(), null), new SlotConfig("s", Set.of(), true),
+                new FormatConfig(List.of("s")), info, null, false);
+    }
+
+    private static void setAll(@NonNull AdServerStub server, int status) {
+        PATHS.forEach(path -> server.setStatus(path, status));
     }
 
     @NonNull
@@ -91,14 +160,18 @@
         config.baseUrlProvider = Host.urls(base);
         BeaconSerializer serializer = new BeaconSerializer(config);
         HttpClient http = new HttpClient(new HttpConnector());
-        ContextInfo info = new ContextInfo("r", "a", "s", FiveAdFormat.CUSTOM_LAYOUT, true, true);
+        ContextInfo info = info();
         AdData ad = new AdData(new JSONObject(AD), 0);
-        // Results in order: the ad beacon, a VAST tracking URL under /track, and an error beacon
-        // with no loaded ad.
+        LoadedAd loaded = loadedAd(info);
+        loaded.setTimestamp(SystemClock.uptimeMillis());
+        // Results in order: the ad beacon, a VAST tracking URL under /track, an error beacon
+        // with no loaded ad, and an error beacon of a loaded ad.
         return new boolean[] {
                 new AdBeaconTask(new AdBeacon(ad, info, "e", 0), serializer, http).run(),
                 new VastBeaconTask(base + "/track/t", http).run(),
                 new ErrorBeaconTask(new BeaconSource(null, info, new AdError(ErrorCode.NO_FILL), true, 0),
+                        serializer, http, new Logger()).run(),
+                new ErrorBeaconTask(new BeaconSource(loaded, info, new AdError(ErrorCode.PLAYER_ERROR), true, 0),
                         serializer, http, new Logger()).run()};
     }
 }
